The renderer keeps one panel per spec key forever. Panels for keys that no longer appear in the table are never released. A panel built under an earlier diagram context is also never rebuilt. Owners of the renderer need a way to discard one cached panel or all of them.

The renderer looks up a panel in `cache` by `spec.getKey()`. Only on a miss does it call `spec.createEditor(context.getDiagramContext(), ...)` and then strip the panel to display form. On a hit it only calls `setValueSource(spec)` and `refresh()`. Two consequences follow. Nothing ever removes an entry, so the map grows with every distinct key the table has shown. And the diagram context is read only once per key, when the panel is first built. If the model behind the table is replaced, or the context changes, the old panels keep being reused. The owner, such as the cell editor that creates this renderer, has no handle to stop that.

The smallest fix that fits the renderer's job is to let the owner drop entries explicitly. I want one method that discards the panel for a single key and one that empties the whole cache. The existing miss path already does everything needed to rebuild a panel properly, including the display stripping. After an entry is dropped, the next render for that key naturally goes through `createEditor` again with the current context. I prefer this over automatic eviction, such as weak values or a size bound. The renderer cannot know which keys are still live, and evicting a panel mid-paint would just rebuild it at once.

The new names must not clash with inherited members. The base renderer is probably a label-based component, so something like `invalidate` or `remove` would collide with `Component`. I therefore use `removeCachedComponent(String key)` and `clearCache()`. The single-key removal returns whether a panel was actually cached, which lets callers tell a stale key from an unknown one. Tables that registered a panel through `ExtendedTable.setCellComponent` will probably hold the old panel until the next render re-registers the new one, and that render happens anyway after a repaint. The field comment gets a sentence noting that entries stay until removed this way.

For example, suppose key "a" is rendered, the context changes, and "a" is rendered again. Today the second render reuses the panel built with the first context. With `removeCachedComponent("a")` called in between, that call returns true and the second render builds a new panel. Calling it again returns false. A test should pin exactly these two return values and check that the panel instance differs after removal.

@@ -29,13 +29,32 @@
     private final ModelContext2 context;
     /**
      * Maps a spec key to its panel. One panel serves every cell whose spec has the same key, so
-     * each render must restyle it for the current cell.
+     * each render must restyle it for the current cell. Entries stay until the owner drops them
+     * through removeCachedComponent or clearCache.
      */
     private Map cache = new HashMap();
 
     public CachingCellRenderer(ModelContext2 context, Navigable client) {
         super(client);
         this.context = context;
+    }
+
+    /**
+     * Drops the cached panel for the given spec key, so the next render for that key builds a
+     * fresh panel through its spec with the current diagram context.
+     *
+     * @param key the spec key whose panel is discarded
+     * @return true if a panel was cached for the key
+     */
+    public boolean removeCachedComponent(String key) {
+        return cache.remove(key) != null;
+    }
+
+    /**
+     * Drops every cached panel, for example after the table's model or context is replaced.
+     */
+    public void clearCache() {
+        cache.clear();
     }
 
     @Override
